A custom join formula is supposed to list its columns as child and parent pairs. When the list has an odd number of arguments, building the formula dies with a bare NoSuchElementException. When a column is not known to the formula's metadata, it dies with a NullPointerException. Neither tells whoever wrote the formula what to fix. Both mistakes should be refused with an IllegalArgumentException that quotes the formula. It should give the argument count in the first case, and in the second the unknown column, whether it is the child or the parent, and which pair it belongs to. Well-formed formulas must behave as before.

The constructor takes the argument list, opens an iterator on it and consumes two arguments per pass, child first and then parent. Only the loop condition asks whether anything is left, and it asks once per pair. The existing comment even admits that an odd count makes the second next() throw NoSuchElementException. That is a formula author's mistake surfacing as an iterator detail, with nothing in it that points back to the formula.

The second gap is the column lookup. Both names go straight into colMetaDataByTableColName, and the results are used without a check: a few lines later the table name is read from index 1 of each entry. A misspelt or deleted column gives a null entry, so the failure is a NullPointerException on childColDet[1] or parColDet[1]. The name that caused it is sitting in childCol or parCol at that moment, and it is lost.

Take a formula with three arguments, Orders.CustId, Customers.Id and Items.OrderId, all known columns. At present the first pass succeeds, the second takes Items.OrderId as a child, and the next call on the iterator throws. With the check in place, the size 3 is seen to be odd before any pass starts, and the message says that the formula must list child and parent columns in pairs but has 3 arguments, followed by the raw formula text.

Now take four arguments where the third, Items.OrderNo, does not exist. Today the first pair is processed, the lookup for the second pair's child returns null, and reading index 1 of it throws with no column named. Under the new lines the lookup itself refuses, and the message begins "Unknown child column Items.OrderNo in pair 2 of custom join formula", again with the formula after it. The name appears without its quotes, because removeTableColQuotes has already run by then and that is also the key used for the lookup.

For the odd count I could test hasNext() between the two reads inside the loop. Checking the size up front is better: the count is a property of the whole list, the message can state it, and no pair is handled before the formula is turned down. Skipping the dangling argument, or skipping a pair with an unknown column, would be worse than failing, since the query would then run with a join condition missing and could return wrong rows without any sign of it.

The lookup goes into one small private method because child and parent need the same check and differ only in the word used for them. It takes the role and the pair number, so the loop needs a pair counter; c cannot serve, as it starts the numbering of something else and does not advance once per pass. IllegalArgumentException fits because the input is at fault, and being unchecked, like the two exceptions it replaces, it asks nothing new of callers. Code that catches NoSuchElementException or NullPointerException specifically around this constructor would stop matching; that is unlikely, but worth checking.

Some cases stay as they are. An empty argument list has an even size of 0, so it passes the check and the loop simply does not run, as today; I do not know that nobody relies on that, so I leave it alone. If both columns of a pair are unknown, only the child is reported, because it is looked up first. An odd count is reported ahead of any unknown column in the same formula. The class comment and the comment above the loop also have to change, since the latter describes the old exception.

Tests should pin the exception type and the useful parts of each message: the count 3 for the three-argument formula, and the column, role and pair number for an unknown child and for an unknown parent, with at least one of them in the second pair so that the counter is exercised. A valid two-pair formula should still construct and give the same tables and join key as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a formula whose arguments list child and parent columns in pairs into custom join
  * conditions. The constructor walks the pairs once, resolving columns through the inherited
- * metadata map. It records numbered tables, one parsed join template per child-parent pair,
+ * metadata map. An odd number of arguments, or a column missing from that map, is refused with
+ * an IllegalArgumentException that quotes the formula.
+ * The constructor records numbered tables, one parsed join template per child-parent pair,
  * parent-to-child table names and a concatenated join key. Getters return these collections
  * directly, so callers share them.
  */
@@ -42,9 +44,18 @@
 		ArrayList argList = ((FunctionCalls)((ArrayList)((FunctionCalls)exprList.get(0)).getFunctionArgs().get(1)).get(0)).getFunctionArgs();
 		Iterator<ArrayList> ite = argList.iterator();
 		
+		// A column without a partner cannot form a join condition, so the whole formula is refused
+		// before any pair is handled.
+		int argCount = argList.size();
+		if(argCount % 2 != 0)
+		{
+			throw new IllegalArgumentException("Custom join formula must list child and parent columns in pairs, but it has "
+					+ argCount + " arguments: " + rawFormula);
+		}
+		
 		int c=0;
-		// Each pass consumes two arguments, child then parent; an odd count makes the second
-		// next() throw NoSuchElementException.
+		int pairNo=0;
+		// Each pass consumes two arguments, child then parent; the count is even at this point.
 		while(ite.hasNext())
 		{	
 			Iterator<String> argIte = ite.next().iterator();
@@ -52,10 +63,11 @@
 			argIte = ite.next().iterator();
 			String parCol = ZDBParseUtil.removeTableColQuotes(argIte.next());
 			
+			pairNo++;
 			// Both columns must be in the map, since index 1 of each entry is read as its table
-			// name.
-			Object[] childColDet = colMetaDataByTableColName.get(childCol);
-			Object[] parColDet = colMetaDataByTableColName.get(parCol);
+			// name; an unknown column is refused here.
+			Object[] childColDet = getCusJoinColumnDetails(childCol, "child", pairNo);
+			Object[] parColDet = getCusJoinColumnDetails(parCol, "parent", pairNo);
 			
 			String childTable = (String) childColDet[1];
 			String parTable = (String) parColDet[1];
@@ -87,6 +99,21 @@
 			// joins come in another order.
 			joinKey += cusJoin;
 		}
+	}
+	
+	/*
+	 * Looks up the metadata of one join column. The role ("child" or "parent") and the pair
+	 * number, counted from 1, only serve to point the formula's author to the wrong column.
+	 */
+	private Object[] getCusJoinColumnDetails(String colName, String role, int pairNo)
+	{
+		Object[] colDet = colMetaDataByTableColName.get(colName);
+		if(colDet == null)
+		{
+			throw new IllegalArgumentException("Unknown " + role + " column " + colName + " in pair " + pairNo
+					+ " of custom join formula: " + rawFormula);
+		}
+		return colDet;
 	}
 	
 	public Set<ZRTable> getInvJoinTablesSet()
